The idle screen's timer repaint does far more drawing than it needs to. Every frame paints the background again and renders the header, the steps caption and the step count glyph by glyph, although only the walking figure moves between most frames. On a phone that shows this screen for hours, that is wasted work. Repaints where the step count and language are unchanged should no longer render those three texts. The screen must look the same as today, and a new step count, a new day or a language change must still show on the next repaint.

The cost sits in paint, which runs on every timer repaint. Each time, it draws the background image, then calls FontRenderer.drawText for the header at screenY + 18, for textStepsToday at screenY + 37 and for the step count at screenY + 59. It also builds a fresh string from fullScreen.stepsToday. None of this depends on the animation frame, yet all of it is repeated for each one.

What can actually change in that group is small. The header is a literal, the caption changes only when updateLanguage runs, and the number changes only when fullScreen.stepsToday does. The background is a loaded image. So between two steps every frame produces the same pixels for this part of the screen, and the only work that really belongs to a frame is the figure and whatever follows it.

I want to compose these four items once into a mutable image the size of the background and copy that image on each repaint. The composition is kept together with the step count it was drawn for and a validity flag. A repaint compares the count, checks the flag, and normally ends in a single drawImage. Caching only the number string would be simpler, but it saves one small allocation and leaves all three text renderings in place, and those are probably the dearer part.

Take ten repaints in which stepsToday is 1234 for the first five and 1235 for the rest. The present lines draw the background ten times and call drawText thirty times for these texts. With the composed image, the first repaint composes for 1234 and the sixth for 1235, so that is two background draws and six drawText calls, plus ten plain copies. The number on screen in each frame is the same in both cases.

Positions need to carry over exactly. Today the texts are centred on screenX + image.getWidth() / 2. Inside the composed image the left edge is 0, so the centre is image.getWidth() / 2, and copying to screenX restores the offset. For an area 240 wide and a background 176 wide, screenX is 32 and the texts centre on 120. Within the image they centre on 88, and 32 + 88 is 120 again. A negative offset works the same way, because it is applied only when the copy is made.

The trap is transparency. A mutable image starts out filled with opaque white, so a background with see-through pixels would show white where the screen today shows whatever was painted underneath. I can't assume the PNG is opaque, so I read its alpha values once and use the composed image only if every pixel is fully opaque. Otherwise the same drawing routine goes straight to the screen, as now. That keeps the picture right, at the price of no gain for such a background.

That check reads one row at a time through getRGB, so its working memory is a single row of ints and not the whole picture. It runs on the first paint and not in the constructor, which keeps creating the screen as cheap as it is and leaves the failure behaviour of construction alone. The outcome is remembered, so later repaints only test a flag. An opaque background also means a recomposition covers every old pixel, so one image can be reused for each new step count without clearing it.

Language changes go through updateLanguage, which assigns the caption from the Translator, so that is the place to mark the composition stale. I set the flag to valid before composing and not after. If updateLanguage happens to run on another thread while the texts are being drawn, its reset then survives and the next repaint composes again. Setting it afterwards could leave an old caption on screen until the next step. The flag has no initialiser, so it simply starts false.

The step count can probably change from another thread as well. I read fullScreen.stepsToday once into a local and use that value for the comparison, the remembered count and the drawn text. Reading the field separately for each purpose could remember 1235 while 1234 is drawn, and the screen would then stay wrong until another step arrived.

The date check has to stay ahead of the step count, as the comment beside it says. checkTimeAndDate probably resets or reloads the count when the day turns, so I copy the composed image after that check and not where the background is drawn today. The background then goes down slightly later within the same paint, which makes no difference to the finished frame, and a new day's count is picked up by the ordinary comparison.

I leave the lower panel as it is. It is drawn after the figure, so moving its texts into an image that lies underneath would reverse that order wherever the two touch. It also alternates on its own schedule, which would force extra recompositions. Keeping it out means a flip costs nothing new and its trace output stays as it is. The saving is smaller than it could be, but it comes without having to reason about overlap with the figure.

One small dependency does come to light there. The panel relies on x still holding center from the steps display, and that assignment goes away together with the text drawing. I therefore set x directly after center is computed and correct the comment beside the panel. Without this x would stay at its initial 0 and the caption would be centred on the left edge.

There are two costs to accept. The phone holds one more image of the background's size for as long as the screen object lives, which seems reasonable for a screen that repaints continuously. And text in the composed image is cut at the background's edges, where today it could run past them. The three texts are laid out on the background, so they probably fit in every language, but the longest translation of the caption still has to be checked against the background's width.

A test should paint twice with the same step count and compare the frames, then change stepsToday and expect the new number on the very next paint. It should do the same for a language change with the count held constant, since that path depends on the flag alone. A background with one transparent pixel should still let the colour beneath show through, and an area narrower than the background should give the same placement as before. The controller's constructor call, new IdleScreen15(display, view), is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Theme of IdleScreen that loads the white-figure images. On every timer repaint it draws a
- * header, today's step count and the animated figure. Below them is a panel that alternates
- * between the fixed health goal and fullScreen.dailyAverage. After drawing, paint flips the panel
+ * Theme of IdleScreen that loads the white-figure images. On every timer repaint it shows a
+ * header, today's step count and the animated figure. The header and the step count are composed
+ * with the background into one image, which is drawn anew only when the count or the language
+ * changes. Below them is a panel that alternates between the fixed health goal and
+ * fullScreen.dailyAverage. After drawing, paint flips the panel
  * once isPastNextSwitchTimestamp reports that the deadline has passed, and setNextSwitchTimestamp
  * moves the deadline 8000 ms ahead.
  */
@@ -32,6 +34,22 @@
 
     private String textHealthGoal = "";
     private String textDailyAverage = "";
+
+    /**
+     * The background with the header and today's steps on it, copied to the screen on each repaint.
+     * Stays null if the background is not opaque.
+     */
+    private Image stillLayer;
+
+    /** False until stillLayer is first composed, and again after a language change. */
+    private boolean stillLayerValid;
+
+    /** The step count that stillLayer shows. */
+    private int stillLayerSteps;
+
+    /** Result of isBackgroundOpaque, which is asked only on the first paint. */
+    private boolean backgroundOpaque;
+    private boolean backgroundChecked;
 
     public IdleScreen15(final Display display, final Gui fullScreen) {
 
@@ -59,6 +77,9 @@
         textStepsToday = Translator.getMessage("JAVAAPPS_WM_STEPS_TODAY_TXT");
         textHealthGoal = Translator.getMessage("JAVAAPPS_WM_HEALTH_GOAL_TXT");
         textDailyAverage = Translator.getMessage("JAVAAPPS_WM_DAILY_AVERAGE_TXT");
+
+        // The composed image still shows the caption in the previous language.
+        stillLayerValid = false;
     }
 
     protected void paint(final Graphics g, final int w, final int h) {
@@ -74,17 +95,8 @@
         int screenX = (w - image.getWidth()) / 2;
         int screenY = (h - image.getHeight()) / 2;
 
-        g.drawImage(image, screenX, screenY, Graphics.TOP | Graphics.LEFT);
-
         center = screenX + image.getWidth() / 2;
-
-        /**
-         * Draw the Walk Mate Header
-         */
         x = center;
-        y = screenY + 18;
-        FontRenderer.drawText(g, x, y, 1,
-                0, COLOR_GH_TXT_WHITE, "Walk Mate");
 
         // Checked on every repaint: when DateUtils.getMillisToday differs from the value stored in
         // fullScreen, checkTimeAndDate is called before the step count is drawn.
@@ -92,24 +104,8 @@
             fullScreen.checkTimeAndDate();
         }
 
-        /**
-         * Draw "Steps Today"
-         */
-
-        x = center;
-        y = screenY + 37;
-        FontRenderer.drawText(g, x, y, 1,
-                0, COLOR_GH_TXT_DARK_GRAY,
-                textStepsToday);
-
-        /**
-         * Steps display
-         */
-        x = center;
-        y = screenY + 59;
-        FontRenderer.drawText(g, x, y, 1,
-                2, COLOR_GH_TXT_DARK_GRAY,
-                Integer.toString(fullScreen.stepsToday));
+        // Background, header and today's steps
+        paintStillParts(g, screenX, screenY);
 
         if (currentState == STATE_WALK) {
             personImg = imagePersonWalk;
@@ -140,7 +136,7 @@
         if (showHealth) {
             Logger.printOut("[WALKMATE]: IdleScreen15 - Health Goal");
 
-            // x still holds center from the steps display, so both captions stay centred.
+            // x still holds center, set before the date check, so both captions stay centred.
             y = screenY + 119;
             FontRenderer.drawText(g, x, y, 1,
                     0, COLOR_GH_TXT_DARK_GRAY,
@@ -174,6 +170,78 @@
             setNextSwitchTimestamp();
             showHealth = !showHealth;
         }
+    }
+
+    /**
+     * Shows the background, the header and today's steps with their top left corner at screenX,
+     * screenY. They are copied from stillLayer, which is composed again only when it is out of
+     * date. A background with see-through pixels is drawn directly instead, because a mutable
+     * image would be white in those places.
+     */
+    private void paintStillParts(final Graphics g, final int screenX, final int screenY) {
+        // Read once, so that the count drawn and the count remembered are the same.
+        final int steps = fullScreen.stepsToday;
+
+        if (!backgroundChecked) {
+            backgroundOpaque = isBackgroundOpaque();
+            backgroundChecked = true;
+        }
+
+        if (!backgroundOpaque) {
+            drawStillParts(g, screenX, screenY, steps);
+            return;
+        }
+
+        if (stillLayer == null) {
+            stillLayer = Image.createImage(image.getWidth(), image.getHeight());
+        }
+
+        if (!stillLayerValid || stillLayerSteps != steps) {
+            // Set before drawing, so that a language change in the meantime is not lost.
+            stillLayerValid = true;
+            stillLayerSteps = steps;
+            drawStillParts(stillLayer.getGraphics(), 0, 0, steps);
+        }
+
+        g.drawImage(stillLayer, screenX, screenY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void drawStillParts(final Graphics g, final int left, final int top, final int steps) {
+        final int x = left + image.getWidth() / 2;
+
+        g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
+
+        // Walk Mate header
+        FontRenderer.drawText(g, x, top + 18, 1,
+                0, COLOR_GH_TXT_WHITE, "Walk Mate");
+
+        // "Steps Today"
+        FontRenderer.drawText(g, x, top + 37, 1,
+                0, COLOR_GH_TXT_DARK_GRAY,
+                textStepsToday);
+
+        // Steps display
+        FontRenderer.drawText(g, x, top + 59, 1,
+                2, COLOR_GH_TXT_DARK_GRAY,
+                Integer.toString(steps));
+    }
+
+    private boolean isBackgroundOpaque() {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        // One row at a time keeps the memory needed small.
+        final int[] row = new int[width];
+
+        for (int rowY = 0; rowY < height; rowY++) {
+            image.getRGB(row, 0, width, 0, rowY, width, 1);
+            for (int i = 0; i < width; i++) {
+                if ((row[i] >>> 24) != 0xFF) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     protected final boolean isPastNextSwitchTimestamp() {
